When a chunk is accepted, the upload loop does the same bookkeeping in two places: once after the first send and once after a successful retry. Both copies move the stream position, look up and update the transfer task, push progress and write the backup part size. They have already drifted apart in comments and logging. A fix to how accepted chunks are recorded could easily land in only one of them, and resumed uploads would then see different offsets depending on whether a chunk needed a retry. The accepted-chunk handling should live in one place, and the upload should behave exactly as it does now.

Inside StartRequest the main loop reads one chunk, sends it, and checks the result for the stop statuses 13, 21 and 3. When apiResult.Result is true it advances offset by len and then runs a block of about twenty lines. That block calls fileStream.setNowPos(offset). It fetches transferTask through transferFileDBOperate if the task has not been loaded yet. It sets the transferred size and updates the row. It calls mIProgressHandler.freshUI(offset) unless the task is in state 1. When isBackupWithResume is set and backupDb exists, it calls backupDb.UpdatePartSize with the offset, mProgressID and the folder path joined to the file name.

The retry loop below it re-sends the same bytes after bufinput.reset(). On success it repeats that whole block, indented one level deeper. Its comment even says it is "Same bookkeeping as for a first-try success, so a resumed task sees the same offsets either way". That promise currently holds only because two hand-copied blocks happen to agree. The copies already differ in small ways. The first carries the comments about state 1 and how the backup record is keyed. The second logs " end 295" through LogUtil before the task lookup and writes the progress line with XLog.logINFOToFile instead of Log.d. Those differences are harmless today, but they show the two copies are already being edited separately.

The cleaner idiom is one private method that records an accepted chunk, called from both places. The increment of offset stays at each call site. offset is a local of StartRequest, and Java cannot update a caller's local through a parameter. Keeping "offset += len" visible next to the send also keeps the loop's own arithmetic readable right above the "offset == fileSize" check that ends the loop. The method receives the already-advanced offset, the stream, fileSize (needed only for the log line) and a flag saying whether the chunk went through a retry.

I considered two alternatives. One is to have the method take len and return the new offset. That hides the only state change the loop really cares about inside a call whose name says it records something. The other is to fold the retry into the first send so that only one success branch remains. That would change the shape of the retry loop: the network-down path that only sleeps, the limits of 100 and 30, and the labelled break out of uploadLoop. This task is about duplicated bookkeeping, not about retry policy, so I leave the retry structure alone.

The flag exists only to keep the logging exactly as it is. With it false, the method writes the Log.d line. With it true, it first logs " end 295" and writes the XLog.logINFOToFile line instead. The " end 295" line comes right after setNowPos and before the task lookup, as in the retry copy today. These logs reach logcat and the log files, and they are the only place where the two branches differ, so preserving them means nothing observable changes.

transferTask is assigned in StartRequest without a local declaration up to the success section, so it is probably a field inherited from the base class. The method reads and assigns that same field, so the lazy lookup keeps its effect. A task loaded during the first accepted chunk stays loaded for later chunks and for the 21 and 3 branches, which also test transferTask for null. The later local TransferTaskData transferTask declared after the loop does not matter here. The method is only called inside the loop, and a separate method cannot see that local anyway.

Exceptions need care. All of this bookkeeping currently runs inside StartRequest's try. Anything it throws ends in the catch (Exception ex) branch, which records the exception text in result.Description, asks transTskManager to mark the task with 11, and starts the thread that deletes the leftover ".part" file. I do not want to rely on none of setNowPos, update, freshUI or UpdatePartSize declaring a checked exception. So the method declares throws Exception. Whatever it throws then reaches the same catch as before, and the call sites compile without new handling.

Here is a concrete case. A resumed upload starts at 3145728 with 1 MiB chunks, and the first chunk is accepted on the first try. Today offset becomes 4194304, the stream's position is set to 4194304, the task's transferred size is stored as 4194304, and freshUI(4194304) runs if the task is not in state 1. Then "Upload::Start=4194304 fileSize=..." goes to Log.d, and if isBackupWithResume is true, UpdatePartSize(4194304, mProgressID, folder + "\" + name) runs. After the change, the call site adds len to reach the same 4194304 and calls the method with the flag false. The method performs the same calls in the same order and writes the same Log.d line.

Now suppose that same chunk fails once with the network up. The retry loop sleeps 2000 ms, raises i to 2, resets bufinput and re-sends. On success today, offset becomes 4194304, setNowPos runs, " end 295" is logged, and the task, progress and backup updates follow. The progress line then goes through XLog.logINFOToFile. After the change, the same increment happens and the method runs with the flag true. It produces the identical sequence, including " end 295" before the lookup and the XLog line. The retry loop's condition then sees apiResult.Result true and exits as before.

The nesting of the backup check changes slightly. Both copies use an "if (isBackupWithResume)" wrapping "if (null != backupDb)". I combine them into one condition with &&. That is equivalent, and it reads as the single rule it is. The comment explaining that the backup record is keyed by task ID and by the server path moves with the call into the method. So does the remark that progress is not pushed while the task is in state 1. Those comments now describe both paths, which was always their intent.

Some comments around the call sites need attention. The comment above the first success branch ("Offset moves forward only after the server accepts the chunk...") stays true and stays where it is. The retry comment about "Same bookkeeping as for a first-try success" also stays true, and it is now guaranteed by the shared call rather than by two copies agreeing. I keep it and let it point at the shared method. The class header comment also describes the inner steps of these blocks, and it stays true.

Several edge cases carry over unchanged. If transferFileDBOperate is null, which happens when no application context existed at the start, the lookup is skipped and transferTask stays null. The task update and progress push are skipped too, and since backupDb is set in the same place it is null as well, so the backup update is skipped and only setNowPos still runs, as today. If transferTask is in state 1, the row is still updated but freshUI is not called. The null check on fileStream inside the method is redundant at both call sites, since the stream is created before the loop. I keep it because both copies have it, and it costs nothing.

A test should pin down the recorded state after an accepted chunk on both paths. With a task not in state 1, freshUI must receive the new offset. With state 1 it must not be called. UpdatePartSize must be called with the new offset and the joined folder and file path only when isBackupWithResume is true. The transferred size stored in the task must equal the offset on both the first-try and the retry path. A retried chunk must advance the offset by exactly len and not by twice len. A failing chunk that exhausts its retries must leave the stored size at the last confirmed offset.

Nothing outside the class changes. The constructors, the result codes 13, 21 and 3, the RETURN_STATUS handling, the cache insertion and the request URLs are all untouched. APIUtil keeps constructing and starting uploads as before, and the static uploadSpeedRateFlag that the connection classes set still sizes the chunks through getBufferLevel.

@@ -418,34 +418,7 @@
                 // always marks bytes the server has confirmed.
                 if (apiResult.Result) {
                     offset += len;
-                    if (null != fileStream) {
-                        fileStream.setNowPos(offset);
-                    }
-                    if (null == transferTask && null != transferFileDBOperate) {
-                        transferTask = transferFileDBOperate.getTransferTaskWithTaskID(StringUtil
-                                .StrToLong(this.mProgressID));
-                    }
-                    if (null != transferTask) {
-                        transferTask.setTransferredSize(offset);
-                        if (null != transferFileDBOperate) {
-                            transferFileDBOperate.update(transferTask);
-                        }
-                        // Progress is not pushed to the UI while the task is in state 1.
-                        if (null != mIProgressHandler && 1 != transferTask.getState()) {
-                            mIProgressHandler.freshUI(offset);
-                        }
-                        Log.d("Trans", "Upload::Start=" + offset + " fileSize=" + fileSize);
-                    }
-
-                    if (isBackupWithResume) {
-                        if (null != backupDb) {
-                            // The backup record is keyed by task ID and by the server path built
-                            // from folder and file name.
-                            backupDb.UpdatePartSize(offset, mProgressID, this.mFolderPath + "\\" + this.mInputFile.getName());
-                        }
-
-                    }
-
+                    recordAcceptedChunk(fileStream, offset, fileSize, false);
                 }
 
                 // The retry counter i drives both the wait (i times 2 s) and the limits.
@@ -497,34 +470,11 @@
                             resourcePath, null, this.mProgressID,
                             this.mSendMessageToUI);
                     LogUtil.logUploadAPIInfo("after Apiupload sender retry" + apiResult.Result);
-                    // Same bookkeeping as for a first-try success, so a resumed task sees the same
-                    // offsets either way.
+                    // Same bookkeeping as for a first-try success (recordAcceptedChunk), so a
+                    // resumed task sees the same offsets either way.
                     if (apiResult.Result) {
                         offset += len;
-                        if (null != fileStream) {
-                            fileStream.setNowPos(offset);
-                        }
-                        LogUtil.logUploadAPIInfo(" end 295");
-                        if (null == transferTask && null != transferFileDBOperate) {
-                            transferTask = transferFileDBOperate.getTransferTaskWithTaskID(StringUtil
-                                    .StrToLong(this.mProgressID));
-                        }
-                        if (null != transferTask) {
-                            transferTask.setTransferredSize(offset);
-                            if (null != transferFileDBOperate) {
-                                transferFileDBOperate.update(transferTask);
-                            }
-                            if (null != mIProgressHandler && 1 != transferTask.getState()) {
-                                mIProgressHandler.freshUI(offset);
-                            }
-                            XLog.logINFOToFile("Trans", "Upload::Start=" + offset + " fileSize=" + fileSize);
-                        }
-                        if (isBackupWithResume) {
-                            if (null != backupDb) {
-                                backupDb.UpdatePartSize(offset, mProgressID, this.mFolderPath + "\\" + this.mInputFile.getName());
-                            }
-                        }
-
+                        recordAcceptedChunk(fileStream, offset, fileSize, true);
                     }
                 }
 
@@ -737,6 +687,46 @@
     }
 
     /**
+     * Records a chunk the server has accepted, for both first-try and retried sends: moves the
+     * stream position to the reached offset, stores it in the transfer task row, pushes progress
+     * and, for resumable backups, writes it into the backup record. The retried flag only selects
+     * the log lines. Anything thrown here reaches StartRequest's catch, as before.
+     */
+    private void recordAcceptedChunk(CusFileInputStream_HD fileStream, long offset, long fileSize,
+                                     boolean retried) throws Exception {
+        if (null != fileStream) {
+            fileStream.setNowPos(offset);
+        }
+        if (retried) {
+            LogUtil.logUploadAPIInfo(" end 295");
+        }
+        if (null == transferTask && null != transferFileDBOperate) {
+            transferTask = transferFileDBOperate.getTransferTaskWithTaskID(StringUtil
+                    .StrToLong(this.mProgressID));
+        }
+        if (null != transferTask) {
+            transferTask.setTransferredSize(offset);
+            if (null != transferFileDBOperate) {
+                transferFileDBOperate.update(transferTask);
+            }
+            // Progress is not pushed to the UI while the task is in state 1.
+            if (null != mIProgressHandler && 1 != transferTask.getState()) {
+                mIProgressHandler.freshUI(offset);
+            }
+            if (retried) {
+                XLog.logINFOToFile("Trans", "Upload::Start=" + offset + " fileSize=" + fileSize);
+            } else {
+                Log.d("Trans", "Upload::Start=" + offset + " fileSize=" + fileSize);
+            }
+        }
+        if (isBackupWithResume && null != backupDb) {
+            // The backup record is keyed by task ID and by the server path built from folder and
+            // file name.
+            backupDb.UpdatePartSize(offset, mProgressID, this.mFolderPath + "\\" + this.mInputFile.getName());
+        }
+    }
+
+    /**
      * Tolerates a null stream, which is the case when an exception is thrown before the stream is
      * opened; close errors are only printed.
      */
